When the menu data holds more than one text assist entry, several menu items are built as the main text assist item. This happens, for example, with a classification's own entry followed by its first remote action, or with two classifications that each offer an action at index 0. Each of these items gets the text assist id 16908353 and is always shown, so the id no longer names a single item and the action bar fills with competing assist buttons. Only the first qualifying entry should be treated as the main text assist item. Any later ones should appear as ordinary overflow actions, and their click behaviour should stay the same.

At present, `populateMenu` decides whether a classification entry is the main text assist item by looking only at that entry. A `ClassificationItem` with a negative `actionIndex` is always added with id 16908353 and show-as-action value 2. A `ClassificationItem` whose `actionIndex` is 0 is treated the same way, because `primary` is computed as `actionIndex == 0` alone. Nothing in the loop remembers that an earlier entry has already been given that id.

So the bug appears whenever the components list has more than one entry that qualifies. A classification's own entry plus its first remote action is one case. Two classifications that each contribute an action at index 0 is another. In both cases the menu ends up with two items sharing id 16908353, both set to always show, and both in group 16908353.

The fixed id exists so that the menu, and whatever styles or looks up the text assist item, can treat one item specially. Having duplicates defeats that purpose. The extra always-shown item also pushes other buttons off the bar.

Here is an example. Take the list Copy, then ClassificationItem(c, -1), then ClassificationItem(c, 0), then ClassificationItem(c, 1), on API 28 or later. Today the result is:
- Copy: order 1, id 16908321.
- Legacy entry: order 2, id 16908353, show value 2.
- Action 0: order 3, id 16908353, show value 2, with its icon always loaded.
- Action 1: order 4, id 0, show value 0.

After the fix, Copy and the legacy entry are unchanged. Action 0 becomes order 3, id 0, show value 0, and loads its icon only if `shouldShowIcon()` returns true. Action 1 is unchanged. Orders and groups do not move at all; only the id, show-as-action value and icon handling of the later duplicate change.

The fix I want is a single flag declared next to `groupId` and `order`. It records whether the text assist id has been handed out during this pass. An entry is primary only if it would qualify today and the flag is still false.

For the legacy branch, that means `!textAssistAdded`. For the remote action branch, it means `actionIndex == 0 && !textAssistAdded`. Once a primary item is added, the flag is set.

A demoted legacy entry gets id 0 and show value 0. That matches how later remote actions are already treated, so every non-primary text assist item looks alike.

I am deliberately keeping the `actionIndex == 0` condition rather than switching to "the first classification entry wins". If the list happens to hold action 1 before action 0, action 0 should still be the primary item. Action 1 was never meant to become the always-shown button just because it came first.

I also considered renumbering later duplicates with their order value, the way custom `MenuItemSpec` items do. I rejected that. Later remote actions already use id 0, and inventing new ids for classification items would create a second convention for no gain.

I am also not changing the group id of 16908353 for demoted items. All classification entries share that group today, and moving some of them would change how separators and grouping appear.

The click listeners stay exactly as they are. The legacy entry still gets a `MenuItemClickHandler` with mode 1, and remote actions still get a `RemoteActionClickListener`. A demoted item therefore still launches its intent or remote action.

The legacy entry keeps setting its own icon even when it is demoted. The existing comment promises it is shown with its own label and icon, and I do not want to silently drop that.

There are a few edge cases. Below API 28, classification entries are skipped before any of this runs, so the flag stays false and nothing changes there.

A list with only one qualifying entry behaves exactly as before. That covers the common case of a single classification with its actions at indices 0 and up.

The flag is local to one `populateMenu` call. Because `menu.clear()` runs first, a repopulated menu starts fresh.

When `itemsProvider` yields no data, the method still returns false before touching the menu or the flag.

The comments need updating to match the new behaviour. The header comment should say that at most one entry takes the text assist id. The remote action comment currently says only index 0 gets the fixed id; that must become "index 0, and only if no earlier entry took it". The legacy comment should mention that it too can be demoted.

A test should cover three things. First, a legacy entry followed by action 0 yields exactly one item with id 16908353, which is the legacy one. Second, two classifications each with action 0 yield exactly one item with that id. Third, a single classification with actions 0 and 1 still produces ids 16908353 and 0 with orders unchanged.

@@ -2,7 +2,8 @@
  * Fills an Android Menu with the selection menu. populateMenu pulls MenuData from itemsProvider,
  * clears the menu and adds one item per MenuItemSpec or ClassificationItem; separators only start
  * a new group. Each item gets a MenuItemClickHandler or a RemoteActionClickListener, so a click
- * runs the spec's onClick or launches the classification's intent or remote action.
+ * runs the spec's onClick or launches the classification's intent or remote action. At most one
+ * classification entry per menu takes the text assist id 16908353 and is always shown.
  */
 package app.task;
 
@@ -45,6 +46,9 @@
         // separator and a custom item give groups 1, 1, 2 and orders 1, 2, 3.
         int groupId = 1;
         int order = 1;
+        // The text assist id 16908353 may be held by one item only. Once an entry has taken it,
+        // later entries that would also qualify are added as ordinary overflow actions.
+        boolean textAssistAdded = false;
         for (int index = 0; index < size; index++) {
             MenuComponent component = (MenuComponent) components.get(index);
             if (component instanceof MenuItemSpec) {
@@ -67,25 +71,33 @@
                     TextClassification textClassification = classificationItem.classification;
                     int actionIndex = classificationItem.actionIndex;
                     // A negative actionIndex stands for the classification itself: it is shown
-                    // with its own label and icon and launches its intent on click.
+                    // with its own label and icon and launches its intent on click. It takes the
+                    // text assist id only if no earlier entry has; otherwise it uses id 0 and
+                    // show-as-action value 0.
                     if (actionIndex < 0) {
-                        MenuItem add2 = menu.add(16908353, 16908353, order, textClassification.getLabel());
-                        add2.setShowAsAction(2);
+                        boolean primary = !textAssistAdded;
+                        MenuItem add2 = menu.add(16908353, primary ? 16908353 : 0, order, textClassification.getLabel());
+                        add2.setShowAsAction(primary ? 2 : 0);
                         add2.setIcon(textClassification.getIcon());
                         add2.setOnMenuItemClickListener(new MenuItemClickHandler(1, context, textClassification));
+                        textAssistAdded = true;
                     } else {
-                        // The first remote action is shown as the primary text assist item.
-                        boolean primary = actionIndex == 0;
+                        // The first remote action is shown as the primary text assist item,
+                        // unless an earlier entry already holds the text assist id.
+                        boolean primary = actionIndex == 0 && !textAssistAdded;
                         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-                        // Only the entry at index 0 gets the fixed id and show-as-action value 2.
-                        // Later actions use id 0 and value 0, and load an icon only when the
-                        // action asks for one.
+                        // Only the entry at index 0 gets the fixed id and show-as-action value 2,
+                        // and only while no earlier entry has taken that id. Other actions use
+                        // id 0 and value 0, and load an icon only when the action asks for one.
                         MenuItem add3 = menu.add(16908353, primary ? 16908353 : 0, order, remoteAction.getTitle());
                         add3.setShowAsAction(primary ? 2 : 0);
                         if (primary || remoteAction.shouldShowIcon()) {
                             add3.setIcon(remoteAction.getIcon().loadDrawable(context));
                         }
                         add3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                        if (primary) {
+                            textAssistAdded = true;
+                        }
                     }
                     order++;
                 }
